The Punchy compatibility test does everything in one long method: it loads the mod, draws the gloved hand, swaps the client's resource manager, reloads and then flips the yield setting, all in sequence. A failure early on hides every later check. The swapped resource manager is never put back. The glove-model cache is checked only for its first fill and the first reload. Split the coverage into independent cases that each set up their own state, and restore what they change. Also pin down two things: a reloaded cache is filled again only once, and turning the setting back off takes effect on the next hand event.

Today the single test method calls `Loader.load(Dist.CLIENT)`, gives the client a fresh `LocalPlayer`, and posts a main-hand `RenderHandEvent` with yieldToPunchy off. It expects the arm, sleeve and glove passes. It then installs a counting `ResourceManager` lambda on `mc.resourceManager`, draws through `PunchyGloveLayer.draw` twice, reloads with `mc.m_91391_()`, draws once more, and finally turns yieldToPunchy on and expects the event to be cancelled with nothing drawn. Three separate behaviours share one method body, so an assertion failing in the first block means the cache and the yield-on behaviour are never exercised at all.

There is also leaked state. The counting lambda replaces `mc.resourceManager` and stays there after the method ends, and it wraps whatever manager was there before. Any later test in the same JVM that touches the client's resources goes through this test's counter. Nothing restores it, not even on success.

The cache coverage stops short. After the reload the test draws exactly once and sees the count go from 1 to 2. That shows a reload empties the cache. It does not show that the cache is filled again and keeps serving draws, or that a second reload clears it again. A cache that was simply disabled after the first reload would pass today's check, because it reads on every draw.

On the yield-on side, the test shows the event is cancelled once the setting is true. It never turns the setting back off in the same run. A listener that cached the setting's value would not be caught by a test that only moves it in one direction after the first post.

So I am splitting the method into three tests. The first covers yield-off drawing, the second the glove-model cache, and the third yield-on cancellation plus switching back. `Loader.load` moves into a `@BeforeAll` method so the mod loads once per class, as before. The static block that sets `host.mods` still runs before that, because class initialisation precedes `@BeforeAll`, so the comment there needs to name the new hook. I am not loading per test, because nothing in these lines suggests the loader tolerates being called twice. The shared steps become small private helpers: giving the client a fresh player, building a recording `MultiBufferSource`, building a main-hand event, and drawing the right arm. They are the same calls the method makes now, so each test reads as its setup plus assertions.

Independence forces one new step. Once the cases are separate, JUnit may run the yield-off case before the cache case, and that case may warm the glove cache through the event path. To make the cache test start from a known state, it reloads once with `mc.m_91391_()` before installing the counter. That call is already used in the same way. The counter is installed inside a try whose finally puts `files` back into `mc.resourceManager`, so the wrapper never outlives the test. Each test also sets yieldToPunchy explicitly, so none of them depends on what another left behind.

The sharpened cache expectations, with the counter starting at 0, run like this. Two draws give 1. A reload and one draw give 2, which is today's check. A further draw must leave it at 2. That is new, and a cache that stopped filling would now read 3. A second reload and a draw give 3. These values hold only if the layer reads the file lazily on the next draw, because an eager read during the reload made before the counter is installed would go uncounted. That is what the header comment promises.

For the yield-on case, the test asserts as before that posting the main-hand event with the setting true returns true and that the recording list stays empty. It then sets the setting to false, clears nothing, and posts again on the same list. It expects the same three render types the yield-off case expects, namely entity_solid, entity_translucent and entity_cutout_no_cull. I do not assert whether that second post is cancelled. The yield-off block today never asserts the return of `post` either, and I do not want to invent a rule about that here.

No existing assertion is dropped or loosened. The three-type list, the reads of 1 and 2, and the cancelled-and-empty result all remain, each in its own case. The file header is adjusted to mention the refill check and the switch-back check, so it still matches what the file does. Only JUnit's `BeforeAll` is a new import. Everything else the helpers call is already called in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * With the host told that Punchy is loaded, checks that turning yieldToPunchy off lets this mod
  * draw the gloved hand itself and that PunchyGloveLayer reads glove_3d.json once per resource
- * reload. It also checks that turning yieldToPunchy on cancels the hand event without drawing
- * anything.
+ * reload, serving the cached model until the next reload. It also checks that turning
+ * yieldToPunchy on cancels the hand event without drawing anything, and that turning it back off
+ * takes effect on the next hand event.
  */
 package poly.rudolphschevalgrandutils.client;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import poly.rudolphschevalgrandutils.client.render.PunchyGloveLayer;
@@ -37,44 +39,98 @@
 /** Punchy is loaded in this JVM. */
 class YieldToPunchyTest {
     static {
-        // The static block runs before the test calls Loader.load, so the host already sees Punchy
+        // The static block runs before loadMod calls Loader.load, so the host already sees Punchy
         // when the mod loads.
         System.setProperty("host.mods", "punchy");
     }
 
+    @BeforeAll
+    static void loadMod() {
+        Loader.load(Dist.CLIENT);
+    }
+
     @Test
-    void withYieldToPunchyOffTheGlovedHandIsDrawnAndAReloadRereadsTheGloveModel() throws Exception {
-        Loader.load(Dist.CLIENT);
-        Minecraft mc = Minecraft.m_91087_();
-        mc.f_91074_ = new LocalPlayer(new ClientLevel());
+    void withYieldToPunchyOffTheGlovedHandIsDrawn() throws Exception {
+        withPlayer();
         ItemStack gloves = new ItemStack(ModItems.GLOVES.get());
         List<RenderType> drawn = new ArrayList<>();
-        MultiBufferSource buffers = type -> { drawn.add(type); return (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> { }; };
 
         ChevalClientConfig.YIELD_TO_PUNCHY.set(false);
-        MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 0, 0, 0, gloves));
+        MinecraftForge.EVENT_BUS.post(mainHand(recording(drawn), gloves));
         // These are the arm, sleeve and glove passes, the same three render types drawn without
         // Punchy.
         assertEquals(List.of("entity_solid", "entity_translucent", "entity_cutout_no_cull"), drawn.stream().map(RenderType::name).toList());
+    }
+
+    @Test
+    void theGloveModelIsReadOncePerResourceReload() throws Exception {
+        Minecraft mc = withPlayer();
+        ItemStack gloves = new ItemStack(ModItems.GLOVES.get());
+        MultiBufferSource buffers = recording(new ArrayList<>());
+        ChevalClientConfig.YIELD_TO_PUNCHY.set(false);
+        // Start from an empty cache, whichever case ran before this one.
+        mc.m_91391_();
 
         int[] reads = {0};
         ResourceManager files = mc.resourceManager;
         // Counts only reads of the glove model, then delegates to the original manager.
         mc.resourceManager = rl -> { if (rl.m_135815_().endsWith("glove_3d.json")) reads[0]++; return files.m_213713_(rl); };
-        PlayerModel<?> model = (PlayerModel<?>) ((net.minecraft.client.renderer.entity.player.PlayerRenderer) (Object) mc.m_91290_().m_114382_(mc.f_91074_)).m_7200_();
-        PunchyGloveLayer.draw(model, HumanoidArm.RIGHT, gloves, new PoseStack(), buffers, 0, false);
-        PunchyGloveLayer.draw(model, HumanoidArm.RIGHT, gloves, new PoseStack(), buffers, 0, false);
-        // Two draws read the glove model only once, so it is cached.
-        assertEquals(1, reads[0]);
-        mc.m_91391_();
-        PunchyGloveLayer.draw(model, HumanoidArm.RIGHT, gloves, new PoseStack(), buffers, 0, false);
-        // The reload empties that cache, so the next draw reads the file again.
-        assertEquals(2, reads[0]);
+        try {
+            PlayerModel<?> model = (PlayerModel<?>) ((net.minecraft.client.renderer.entity.player.PlayerRenderer) (Object) mc.m_91290_().m_114382_(mc.f_91074_)).m_7200_();
+            drawRightArm(model, gloves, buffers);
+            drawRightArm(model, gloves, buffers);
+            // Two draws read the glove model only once, so it is cached.
+            assertEquals(1, reads[0]);
+            mc.m_91391_();
+            drawRightArm(model, gloves, buffers);
+            // The reload empties that cache, so the next draw reads the file again.
+            assertEquals(2, reads[0]);
+            drawRightArm(model, gloves, buffers);
+            // The refilled cache serves this draw without another read.
+            assertEquals(2, reads[0]);
+            mc.m_91391_();
+            drawRightArm(model, gloves, buffers);
+            // Every later reload empties the cache again.
+            assertEquals(3, reads[0]);
+        } finally {
+            mc.resourceManager = files;
+        }
+    }
+
+    @Test
+    void withYieldToPunchyOnTheHandEventIsCancelledUntilItIsTurnedOff() throws Exception {
+        withPlayer();
+        ItemStack gloves = new ItemStack(ModItems.GLOVES.get());
+        List<RenderType> drawn = new ArrayList<>();
 
         ChevalClientConfig.YIELD_TO_PUNCHY.set(true);
-        drawn.clear();
         // The event is cancelled and no render type is requested.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 0, 0, 0, gloves)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(mainHand(recording(drawn), gloves)));
         assertEquals(List.of(), drawn);
+
+        ChevalClientConfig.YIELD_TO_PUNCHY.set(false);
+        MinecraftForge.EVENT_BUS.post(mainHand(recording(drawn), gloves));
+        // The setting is read on each event, so the gloved hand is drawn again right away.
+        assertEquals(List.of("entity_solid", "entity_translucent", "entity_cutout_no_cull"), drawn.stream().map(RenderType::name).toList());
+    }
+
+    /** Gives the client a fresh local player, which every hand draw needs. */
+    private static Minecraft withPlayer() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_ = new LocalPlayer(new ClientLevel());
+        return mc;
+    }
+
+    /** Records each requested render type and discards the vertices. */
+    private static MultiBufferSource recording(List<RenderType> drawn) {
+        return type -> { drawn.add(type); return (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> { }; };
+    }
+
+    private static RenderHandEvent mainHand(MultiBufferSource buffers, ItemStack stack) {
+        return new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 0, 0, 0, stack);
+    }
+
+    private static void drawRightArm(PlayerModel<?> model, ItemStack gloves, MultiBufferSource buffers) {
+        PunchyGloveLayer.draw(model, HumanoidArm.RIGHT, gloves, new PoseStack(), buffers, 0, false);
     }
 }
